The detail screens stretch their ingredient, step and nutrition lists to the full height of every row, so a long recipe turns one list into a very tall block. Screens that want to show only the first few rows and let the rest scroll have no way to ask for that. Callers should be able to name how many rows the height covers, while the existing three-argument call keeps sizing for every row. An empty adapter should also end at a height of zero, not at a negative value that the layout system reads as a special request.

The list-sizing helper measures every row the adapter offers and sets the list's layout height to the sum. It takes the adapter count, inflates a fresh row view for each position, measures it with an AT_MOST width spec against the list width (or the display width when the list reports zero) and an UNSPECIFIED height, and adds up the measured heights. It then adds the divider height times count - 1 and calls requestLayout. The result is that the list is always exactly as tall as all its content, which is what the detail fragments want when the list sits inside a scrolling page.

That all-or-nothing behaviour is the gap. A caller cannot say "make this list three rows tall and let the rest scroll inside it". The only way today would be to wrap the adapter in one that lies about its count, which would hide the remaining rows instead of making them scrollable. The row limit belongs where the height is worked out, because only that loop knows the measured height of each row.

I want to keep the current entry point exactly as it is for the four existing calls, which pass a context, a name for logging and the list. So the three-argument method stays and simply hands over to a new four-argument method with the same name that takes a maximum number of visible rows. Keeping the name means callers find the option right next to the method they already use. A separate method with a different name, or a setting stored statically in the class, would either split the logic in two or make one screen's limit leak into another. A public constant meaning "every row" makes the delegating call readable and gives callers a name to pass when they want no limit explicitly.

The limit is read loosely on purpose. Any value at or below zero means no limit, so the constant of zero and any accidental negative number both keep today's behaviour. A limit at or above the adapter count also means every row is measured, so asking for ten rows on a list of four gives the same height as today. Only a positive limit strictly below the count changes anything, and in that case I log the limit with the list name, in the same style as the existing width warning, so a squashed list can be traced to the caller that asked for it.

Inside the loop the bound becomes the number of rows to measure rather than the adapter count. That also means rows past the limit are no longer inflated and measured at all. This is a small saving, since every position currently gets a fresh view with no convertView. The width handling, the measure specs and the per-row accumulation stay as they are, so a limited list uses the same row heights an unlimited one would, just fewer of them.

The divider term has to follow the measured rows, not the adapter count. Otherwise a three-row limit on a ten-row list would add nine dividers' worth of height under three rows. So the divider count becomes the rows measured minus one. This is also where the empty-adapter case shows up. With zero rows, count - 1 is -1, and the height comes out as the negative divider height. With a 2 px divider that is -2, which equals the wrap-content value in ViewGroup.LayoutParams. With a 1 px divider it is -1, the match-parent value. Neither is what the method means to express, so I clamp the divider count at zero and an empty list ends at zero height. The task asks for that outright, since callers would notice it.

To check the arithmetic with values, take an adapter of five rows, each measuring 100 px, and a 2 px divider. Through the three-argument call, old and new code both give 500 + 2 × 4 = 508 px. With a limit of three, the new code measures three rows and adds two dividers, for 300 + 4 = 304 px, and the list scrolls for the last two rows. With a limit of eight, the rows to measure stay at five and the result is again 508 px. With an empty adapter and the same divider, the old lines set the height to -2 and the new lines set it to 0.

The existing comment above the height assignment says dividers sit between rows, "hence count - 1", and gives the three-row example of 304 px. It would become wrong once the term uses the measured rows, so I rewrite it to speak of the measured rows. I keep the same 304 px example and add the two-row limited case of 202 px (200 + 2), so the comment still shows the arithmetic. The null-context comment moves with the method body into the four-argument method, where the check now lives, and it stays true. The three-argument method reaches that check through the delegation.

A few edge cases need a thought. A limit of one gives the first row's height and no divider, which is right. A null adapter still returns early before anything is read, and a null context still leaves the list untouched, because both checks are in the new method ahead of the loop. The fallback to display width when the list width is zero or negative is unchanged, so a limited list measured while its page is off screen is still measured at the widest size. Header and footer views are still ignored, as they are today. That is a separate weakness and not part of this option.

I leave the "Orig height" and "adjusted height" log texts alone. Only the new limit message is added, so anything grepping the existing messages sees the same output. The public signature of the three-argument method does not change, and the new method returns void like it. The existing statement calls compile and behave the same, except for the empty-adapter height, which moves from a negative value to zero.

A test should pin down the examples above with a fake adapter whose rows measure to a fixed height. The unlimited call on five 100 px rows with a 2 px divider must give 508, a limit of three must give 304, and a limit of zero, a negative limit and a limit larger than the count must all give 508. An empty adapter must give 0 whatever the divider height. A test on the limited case should also check that getView is called only for the first three positions. That proves rows past the limit are not inflated.

Beyond this method nothing else in the class is involved. The Picasso helpers and the dip conversion are untouched. The fragments that size their lists today keep calling the three-argument form and can opt into a row limit later by passing a fourth argument, with no change needed in how they obtain the list or the context.

@@ -15,6 +15,10 @@
 	public static int DEFAULT_VALUE = 0;
 	private static String TAG = DisplayUtil.class.getCanonicalName();
 	public static boolean sPicassoInitialized = false ;
+	/**
+	 * pass as maxVisibleRows to size a list for every adapter row
+	 */
+	public static final int ALL_ROWS = 0;
     
     public static int getDips(Context ctx, int appDips) {
         Resources r = ctx.getResources();
@@ -67,6 +71,18 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(Context context,String listname,ListView listView) {
+    	setListViewHeightBasedOnChildren(context, listname, listView, ALL_ROWS);
+    }
+    
+    /**
+     * utility method to compute listview height based on at most maxVisibleRows children items.
+     * Rows beyond the limit stay reachable by scrolling the list itself.
+     * @param context
+     * @param listname
+     * @param listView
+     * @param maxVisibleRows number of rows to size for, or ALL_ROWS (any value <= 0) for every row
+     */
+    public static void setListViewHeightBasedOnChildren(Context context,String listname,ListView listView,int maxVisibleRows) {
     	// A null context leaves the list untouched.
     	if (context!=null) {
 	        ListAdapter listAdapter = listView.getAdapter(); 
@@ -97,7 +113,14 @@
 	        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST);
 	        
 	        int count = listAdapter.getCount();
-	        for (int i = 0; i < count; i++) {
+	        // Only the first maxVisibleRows rows are measured when a limit is given; a limit at or
+	        // above the adapter count sizes the list for every row, as without a limit.
+	        int rowsToMeasure = count;
+	        if (maxVisibleRows > 0 && maxVisibleRows < count) {
+	        	rowsToMeasure = maxVisibleRows;
+	        	CustomLog.d(TAG, listname+" : limiting height to " + rowsToMeasure + " of " + count + " rows");
+	        }
+	        for (int i = 0; i < rowsToMeasure; i++) {
 	            // A fresh row view is inflated for each position, since no convertView is passed.
 	            View listItem = listAdapter.getView(i, null, listView);
 	            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -106,9 +129,11 @@
 	            totalHeight += rowHeightMeasured;
 	        }
 	
-	        // Dividers sit only between rows, hence count - 1. For example, three 100 px rows with
-	        // 2 px dividers give 304 px.
-	        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+	        // Dividers sit only between the measured rows, hence rowsToMeasure - 1, and an empty
+	        // list gets none. For example, three 100 px rows with 2 px dividers give 304 px; with a
+	        // limit of two rows the same list gets 202 px.
+	        int dividerCount = Math.max(0, rowsToMeasure - 1);
+	        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 	        CustomLog.d(TAG, "adjusted height:" + params.height);
 	        listView.requestLayout();
     	}
